Marks and focus requests in the properties tree only work against the data present at the moment of the call. A mark on a path that has no row yet is silently dropped, a focus request for such a path just selects nothing, and the panel keeps no record with which to restore marks after new data is loaded.

Marks should stick to their path across updates and appear once a matching row exists. An unmet focus request should be honoured once, when its row arrives. Callers also need a way to discard everything still held. Updates with nothing held must behave as today.

The panel addresses rows by path, but every request by path is resolved once, against whatever tree the model holds at that moment. setState looks up the node, sets its state and fires a total reset; if the lookup returns null it does nothing at all. focusProperty looks up the node and hands the result to the selection model, so an unresolved path ends in an empty selection. In both cases the path itself is thrown away as soon as the method returns.

That clashes with update, which only passes the new map to the model. A mark lives on a PropertyTreeNode and nowhere else. If the model builds fresh nodes for new data, which is probably so but still has to be checked in PropertiesTableModel, every mark goes with the old nodes. Even if it reuses nodes for keys that stay, a property that disappears and comes back most likely gets a new one. The panel cannot repair this today because it has no record of what was asked for.

The ordering problem is certain from the code here. The tree is filled by a separate call, and the perspective that owns the panel creates it first and calls update with its properties later. Anyone who marks or focuses a row between those two steps gets no effect and no signal. The caller would have to know when the data has arrived and repeat the request, although it has already said everything needed: the path and the wanted result.

So I let the panel remember requests by path. Marks go into a map from the list of keys to the TreeItemState, and update replays them after the model has taken the new data. I prefer this to carrying states over inside the model: the path is this class's own vocabulary, and a carry-over from old nodes to new ones would still miss a mark set before its row ever existed. Asking callers to repeat setState after each update would spread the same bookkeeping over all of them.

The key has to compare by content, which an array does not do, so I turn the varargs into a list. I clone the array first, because Arrays.asList is only a view and a caller that reuses its array would otherwise change a key already stored in the map. With paths held as lists, findItem can take a list as well, and its index loop becomes a plain loop over the keys; the walk from the root and the early null stay as they are.

Order matters more than it first seems. If setting a state on a parent also touches its children, which I do not assume either way, then marking items and afterwards items, 0 may give a different picture from the reverse. I therefore use a LinkedHashMap and remove a path before putting it again, because a plain put on an existing key keeps the old position. Replay then follows the order of the latest calls. I also do the lookup before storing, so a path that makes the lookup throw is never kept to break later updates.

Take setState with some state and the path items, 0 on a panel whose tree has no items yet. At present the first findChild returns null, findItem returns null and the call has no effect; a following update with a list under items shows row 0 unmarked. With the new lines the call still changes no row and fires no reset, but the path is kept. The same update then resolves it, sets the state and fires one reset, and each later update that contains the row does the same again.

Focus needs different treatment, since it is an event and not a lasting property of a row. Suppose items holds two entries and focusProperty is called with items, 2. Today the selection becomes empty and that is the end of it. Now the selection still becomes empty, but the path waits; when an update brings a third entry, that row is selected and the waiting path is cleared, so further updates leave the selection alone. A newer focusProperty call replaces or clears the waiting path, so only the latest request counts. I do not reselect a row that was focused successfully before an update, because the user may have moved on since.

Within update the marks come first and the waiting focus second. Replaying marks ends in a total reset, and a reset may well disturb the selection, so selecting beforehand would risk losing it at once. The reset is fired once for all marks instead of once per row, and only when at least one path resolved. With no marks and no waiting focus, update does nothing beyond the model call, which is what the existing perspective relies on.

Holding requests means there must be a way out. A caller that switches the panel to unrelated data could otherwise find old marks on rows that merely share a path. I add a small public method that forgets both the marks and the waiting focus. It deliberately leaves the displayed rows alone: I know of no neutral TreeItemState to put back from here, and a caller who wants a row changed immediately can still call setState with the state it considers normal.

Tests should pin down a mark set before the first update, a mark surviving an update with the same keys, and one returning after its key was absent for a while. They should check that the last of two states for one path wins, that a waiting focus is applied exactly once, and that an update which still lacks the row leaves the selection untouched. Further cases are changing the passed array after the call, and forgetting requests before an update. All of this assumes that the model's update has finished rebuilding the tree when it returns; that is probably so, and it is worth confirming first, since the replay depends on it.

@@ -2,7 +2,9 @@
  * Wraps a tree table over PropertiesTableModel and exposes its update, its show-data-type flag and
  * path-based focusing and marking of rows. A path is a sequence of node names from the hidden
  * root, for example a top-level key followed by a list index or map key. focusProperty selects the
- * row at a path, and setState changes a row's format state and resets the view.
+ * row at a path, and setState changes a row's format state and resets the view. Both outlive the
+ * current data: marks are put back after every update, and a focus request that finds no row
+ * waits for the update that brings it.
  */
 package com.calnolio.common.ide.perspective.properties;
 
@@ -13,6 +15,9 @@
 import com.calnolio.lisa.widgets.treetable.LNTreeTableSelection;
 import com.calnolio.lisa.widgets.treetable.NodeFormatModel;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.tree.TreePath;
@@ -26,6 +31,11 @@
 public class TreeTablePropertiesPanel extends InnerFormPanel {
    private final PropertiesTableModel model = PropertiesTableModel.create();
    private final LNTreeTable treeTable;
+   // Marks by path, in the order of the latest setState calls, so a replay gives the same result.
+   private final Map<List<String>, TreeItemState> statesByPath = new LinkedHashMap<>();
+   // Path of a focus request that has found no row yet, null if none is waiting.
+   @Nullable
+   private List<String> pendingFocus;
 
    public TreeTablePropertiesPanel() {
       NodeFormatModel formatModel = new NodeFormatModel(true, true, true, 100, 0.0D);
@@ -43,6 +53,9 @@
 
    public void update( @NotNull Map<String, Data> dataMap ) {
       this.model.update(dataMap);
+      // The focus comes last, since the reset for the marks could disturb the selection.
+      this.reapplyStates();
+      this.applyPendingFocus();
    }
 
    public W_ObservableBoolean showDataTypeProperty() {
@@ -51,15 +64,21 @@
 
    public void focusProperty( String... path ) {
       // Selecting "items" then "0" finds the top-level node named items, then its child named 0;
-      // an unresolved path selects nothing.
-      PropertyTreeNode leaf = this.findItem(path);
+      // an unresolved path selects nothing for now and waits for an update that brings the row.
+      List<String> keys = Arrays.asList(path.clone());
+      PropertyTreeNode leaf = this.findItem(keys);
+      this.pendingFocus = leaf == null ? keys : null;
       LNTreeTableSelection selection = this.getSelectionFor(leaf);
       this.treeTable.getSelectionModel().setSelection(selection, true, true);
    }
 
    public void setState( TreeItemState state, String... path ) {
-      PropertyTreeNode item = this.findItem(path);
-      // Paths that do not resolve are ignored and no reset is fired.
+      List<String> keys = Arrays.asList(path.clone());
+      PropertyTreeNode item = this.findItem(keys);
+      // Removing first moves a path that is marked again to the end of the replay order.
+      this.statesByPath.remove(keys);
+      this.statesByPath.put(keys, state);
+      // Paths that do not resolve yet are only remembered and no reset is fired.
       if ( item != null ) {
          item.setState(state);
          // A total reset is used so the changed row format is redrawn.
@@ -68,14 +87,43 @@
 
    }
 
+   /** Drops all remembered marks and a waiting focus request; rows on display are left as they are. */
+   public void forgetPathRequests() {
+      this.statesByPath.clear();
+      this.pendingFocus = null;
+   }
+
+   private void reapplyStates() {
+      boolean changed = false;
+
+      for(Map.Entry<List<String>, TreeItemState> entry : this.statesByPath.entrySet()) {
+         PropertyTreeNode item = this.findItem(entry.getKey());
+         if ( item != null ) {
+            item.setState(entry.getValue());
+            changed = true;
+         }
+      }
+
+      // One reset covers all marked rows.
+      if ( changed ) {
+         this.model.fireTreeTableTotalReset();
+      }
+   }
+
+   private void applyPendingFocus() {
+      PropertyTreeNode leaf = this.pendingFocus == null ? null : this.findItem(this.pendingFocus);
+      // While the row is still missing, the current selection stays untouched.
+      if ( leaf != null ) {
+         this.pendingFocus = null;
+         this.treeTable.getSelectionModel().setSelection(this.getSelectionFor(leaf), true, true);
+      }
+   }
+
    @Nullable
-   private PropertyTreeNode findItem( String[] key ) {
+   private PropertyTreeNode findItem( List<String> keys ) {
       PropertyTreeNode node = this.model.getRoot();
-      String[] keys = key;
-      int count = key.length;
 
-      for(int index = 0; index < count; ++index) {
-         String nextKey = keys[index];
+      for(String nextKey : keys) {
          node = node.findChild(nextKey);
          if ( node == null ) {
             return null;
